When a ticket row has no ticket bound, its purchase button still shows the ticket price format filled with 0. This happens on the first bind before any ticket arrives, and when a row is rebound to an empty ticket. The button also stays enabled. An empty row therefore looks like a free ticket that can be tapped.

Without a ticket, the row should show no price and no label, and the button should be disabled. Once a real ticket is bound again, the formatted price, the label and the enabled state should come back. A real price of 0 should still display normally.

The binding keeps a ticket and a click listener. Each setter sets a dirty bit: 1 for the listener, 2 for the ticket, and 4 from invalidateAll. executeBindings reads and clears those bits under the lock. When mask 6 hits, it recomputes the button text and the priceView text. When mask 5 hits, it reassigns the listener.

The weakness is in the mask 6 branch. price starts at 0 and label starts at null. Both are only overwritten when ticket is non-null. The string resource lookup then runs unconditionally inside that branch, with whatever price holds. So a null ticket does not clear the button. It fills ticket_price_label with 0, and the existing comment even says so.

This bites in two common situations. The constructor calls invalidateAll, so the very first pass runs with flags 4 and most likely a null ticket, because the mapper just creates the binding and the ticket is presumably set afterwards. A row that gets setTicket(null), for example when it is reused for an empty slot, runs with flags 2 and also lands in the same path.

In both cases the user sees a formatted price of 0 on a button that is still enabled. If a listener is present, that button still fires. A price of 0 on a purchase button is misleading, because it reads as "free" rather than "nothing here".

Take the first example. The binding is constructed and no setter has run, so flags are 4 and ticket is null. Today the button text becomes the format filled with 0, priceView gets null, and the listener (null at this point) is assigned. After the fix, the button text and priceView both get null, and the button is disabled.

Take a second example: a ticket with price 500 and some label, set after the listener. Flags are 3. Today and after the fix, the button shows the format filled with 500, priceView shows the label, and the listener is set. The only addition is that the button is explicitly enabled.

I considered keying the empty state on price being 0 instead of on the ticket being null. That would be wrong. A ticket that really costs 0 is a legitimate value and should still show its formatted price. Only the absence of a ticket should blank the row. So the decision rests on ticket != null, tracked in a local boolean, and the text is only formatted inside the non-null branch.

I also considered leaving the text alone and only withholding the listener when there is no ticket. That would tangle the ticket bit with the listener bit. The listener is only reassigned when mask 5 hits, so after a plain setTicket(null) with flags 2 the old listener would stay anyway. Disabling the button through setEnabled avoids this. It lives entirely in the mask 6 branch, which runs exactly when the ticket changes or everything is invalidated. It also needs no cooperation from the listener path. setOnClickListener does not touch the enabled state, so the order between the two branches does not matter.

The resource formatting moves into a small private helper that takes the price. This keeps executeBindings readable. It also makes it obvious that formatting only happens for a bound ticket. The helper uses the same resources lookup on the button and the same string id as today, so the text for a real ticket is unchanged.

The two separate checks of mask 6, one computing the values and one writing the views, can become a single block guarded by dirtyFlagsFor2. That local already holds dirtyFlags & 6L, so the condition is identical. Merging them removes the need for price as a method-level local, since it is now read straight from the ticket.

The comments need to follow the behaviour. The header at the top of the class describes what goes where and should now say that an unbound row is cleared and disabled. The dirty-flag comment should note that the ticket bit also drives the enabled state. The constructor comment should say that the first pass sets the texts, the enabled state and the listener, and that with no ticket yet the button starts empty and disabled. The old inline comment promising a formatted 0 becomes false and is replaced. The listener comment should mention that enabled state is independent of that mask.

There are edge cases to consider. If the listener is set while no ticket is bound, flags are 1. Only the listener branch runs, and the button stays disabled from the earlier pass, which is what we want. If a ticket is later bound, flags 2 re-enable the button and fill the texts without touching the listener. If invalidateAll is called with a ticket present, flags 4 rewrite texts, enable the button and reassign the listener. A ticket whose getLabel returns null still yields an enabled button with a price and a cleared priceView. That matches today for the label and is fine.

Nothing outside this class has to change. setVariable, the setters, hasPendingBindings and the dirty-bit protocol stay as they are, and the mapper keeps constructing the binding the same way. Callers that always set a ticket see the same texts as before. The only visible difference for them is that the button is explicitly enabled, which is the default anyway.

A test should pin down three things. First, the freshly constructed binding after executePendingBindings has null button text, null priceView text and a disabled button. Second, after setTicket with price 500 the button shows the format filled with 500 and is enabled, and a following setTicket(null) clears both texts and disables it again. Third, a ticket with price 0 shows the format filled with 0 and stays enabled. That last case guards against anyone later "simplifying" the check to the price value.

@@ -1,6 +1,8 @@
 /*
  * Binds a ticket row to its views: a ticket price goes into the button text, the ticket label goes
- * into priceView, and the click listener is set on the button. Each setter stores its value, sets
+ * into priceView, and the click listener is set on the button. While no ticket is bound the button
+ * text and priceView are cleared and the button is disabled, so an empty row never offers a price
+ * of 0. Each setter stores its value, sets
  * a dirty bit under the object lock and requests a rebind. executeBindings later reads and clears
  * those bits in one step and rewrites only the views whose bits are set. The constructor calls
  * invalidateAll, so the first pass writes every view even before any setter runs.
@@ -30,7 +32,8 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private final LinearLayout rootLayout;
-    // Dirty flag bits: 1 = click listener, 2 = ticket, 4 = invalidate all.
+    // Dirty flag bits: 1 = click listener, 2 = ticket, 4 = invalidate all. The ticket bit also
+    // drives the enabled state of the button.
     private long mDirtyFlags = -1L;
 
     static {
@@ -53,7 +56,8 @@
         this.priceView.setTag(null);
         setRootTag(root);
         // Flag 4 passes both masks used in executeBindings (4 & 6 and 4 & 5 are non-zero), so the
-        // first pass sets the texts and the listener.
+        // first pass sets the texts, the enabled state and the listener. With no ticket yet, that
+        // first pass leaves the button empty and disabled.
         this.invalidateAll();
     }
 
@@ -127,29 +131,36 @@
         android.view.View.OnClickListener clickListener = this.clickListener;
         ProductItem ticket = this.ticket;
         String description = null;
-        int price = 0;
         String label = null;
+        boolean hasTicket = false;
         long dirtyFlagsFor2 = (dirtyFlags & 6L);
         // Mask 6 covers the ticket bit (2) and the invalidate-all bit (4).
-        if ((dirtyFlags & 6L) != 0) {
-            // With a null ticket the price stays 0 and the label stays null, so the button still
-            // shows the formatted text with 0 and priceView is cleared.
+        if (dirtyFlagsFor2 != 0) {
+            // With a null ticket the button text and the label stay null, so both views are
+            // cleared and the button is disabled instead of showing a price of 0. A bound ticket
+            // whose price is 0 still shows its formatted price.
             if (ticket != null) {
-                price = ticket.getPrice();
+                hasTicket = true;
                 label = ticket.getLabel();
+                description = formatPrice(ticket.getPrice());
             }
-            // The price is formatted into the string resource, for example a price of 500 fills
-            // the format with 500.
-            description = (this.button.getResources().getString(R.string.ticket_price_label, price));
-        }
-        if (dirtyFlagsFor2 != 0) {
             TextViewBindingAdapter.setText(this.button, description);
             TextViewBindingAdapter.setText(this.priceView, label);
+            this.button.setEnabled(hasTicket);
         }
         // Mask 5 covers the listener bit (1) and invalidate-all (4); after only setTicket (flags
-        // 2) the listener is not set again.
+        // 2) the listener is not set again. Setting the listener does not change the enabled
+        // state chosen above, so a row without a ticket stays disabled.
         if ((5L & dirtyFlags) != 0) {
             this.button.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Formats a ticket price into the button text, for example a price of 500 fills the
+     * ticket_price_label format with 500. Only called while a ticket is bound.
+     */
+    private String formatPrice(int price) {
+        return this.button.getResources().getString(R.string.ticket_price_label, price);
+    }
 }
